Paging on the cash-out record screen goes wrong as soon as requests overlap or fail. Pulling to refresh while another page is loading, or scrolling to the end during a refresh, can put the wrong rows in the list or repeat them. One later page that fails, or comes back unusable, covers every record already loaded, and retrying starts from the first page. Each answer should be treated as the page it was requested for, outdated answers should be ignored, and a failed later page should leave the list in place and be requested again when the user next scrolls to the end.

The trouble comes from one field doing two jobs. page is the number sent with a request, and it is also what onSuccess reads to decide whether the answer replaces the list or extends it. Those are only the same thing if nothing touches page between sending and answering. Both onRefresh and the scroll listener do touch it, and onRefresh waits for no earlier answer while the listener does not wait for a refresh, so a response can be interpreted as a page it does not contain.

The clearest case starts with three full pages loaded: 30 rows, page at 3, loading false. The user pulls to refresh, so page becomes 1 and a request for page 1 goes out, but loading stays false. If a scroll then ends on the last row, the listener sets loading, raises page to 2 and sends a second request. When the answer for page 1 arrives, the test page == 1 is false, so its ten rows go through addItems. The list now has 40 rows with the newest ten repeated at the bottom, and the header total is not updated. The answer for page 2 then makes it 50.

The opposite order is just as bad. Suppose page 3 is in flight and the user refreshes. page is now 1, so if the page 3 answer comes in last, it is taken for a first page and setItems replaces the list with rows 21 to 30. Nothing in the callback can notice this, because it only consults the shared field and not what was actually asked for.

Failure has its own variant. The listener raises page before the request, and onError always calls showFailed, whichever page was wanted. With ten rows on screen and page 2 failing, the user loses sight of those ten rows, and the retry click sets page to 1 and starts over. A later answer with a non-zero ret or null data is similar: it falls into the else branch and shows the empty view, which tells someone with records on screen that there are none.

So I want the page to travel with the request. loadCashDetail takes requestPage as a final parameter, and the callback uses that to choose between replacing and appending. The field page changes meaning: it counts the last page that actually made it into the list, begins at 0, and is set only after a usable answer has been applied. The scroll listener asks for page + 1 without storing anything, which means a failed page 2 leaves page at 1 and the next attempt is page 2 again without any rollback.

Knowing the requested page is not enough by itself. A late page 3 answer that correctly knows it is page 3 would still be appended to a freshly refreshed first page, leaving a hole where page 2 belongs. For that I number the requests: latestRequest goes up on each call, the callback keeps its own number as id, and an answer whose id is no longer the latest returns before touching the list, the spinner or the flags. The calls to super.onError and super.onSuccess still come first, so whatever the base callback does for every answer keeps happening.

I considered blocking a refresh while a page is loading, which would avoid the numbering. That would make a pull gesture do nothing behind a slow request, and the spinner would need to be stopped by hand. A refresh is the user saying they want current data, so letting it win over the older request is the better behaviour. Cancelling the older call would also work in principle, but whether UserApi offers that would still have to be checked, and ignoring the answer is sufficient for the list.

The loading flag is also overloaded today. It means that a next page has been requested, and after a short page it also means that there is nothing more to fetch. Once a failure has to release it, those meanings conflict: clearing it after an error is right, clearing it after a page of seven rows is not. I split them. loading is true exactly while the latest request is unanswered, set for refreshes as well, and hasMore records whether the last applied page had at least 10 rows. The listener needs both conditions to be favourable.

Replaying the first example: page is 3 and the refresh calls loadCashDetail(1), which sets loading. The scroll end finds loading true and sends nothing. The answer has requestPage 1, so it replaces the list with ten rows, then page becomes 1 and hasMore true. Replaying the failed page 2: the ten rows stay, onError sets loading to false and returns before showFailed, page is still 1, and the next scroll end sends 2.

First-page failures keep the present treatment. If page 1 fails, including on a refresh with rows already loaded, the failed view appears and its click loads page 1. I could keep the old rows there too, but with the spinner simply vanishing the user might believe the refresh had worked, so an explicit failure is more honest. For a later page the rows remain and the footer is left in whatever state the previous page gave it; I am not inventing a new footer state number, because the adapter would have to support it.

The boundaries stay where they are. Ten rows mean another page may exist, nine or fewer mean the end, and a null list counts as zero. A later page with zero rows is still a usable answer, so it advances page, clears hasMore and gives the short-page footer. A later page with a non-zero ret or no data is not usable; it leaves page and hasMore alone, so scrolling to the end can try it again. For page 1 the same answer still shows the empty view.

Exceptions inside onSuccess are caught and printed, and that remains. Because loading is cleared before the try block, an exception can no longer leave the listener locked. I set page and hasMore straight after the rows are applied and before the footer call, so a problem in the footer does not cause the same rows to be fetched and appended twice.

Since the success branch gets a little longer, I move the first-page work, meaning the header total, the unit and the replacement or empty view, into showFirstPage. The callback then reads as a decision about which page came back rather than as three levels of view updates. GiftIncomeActivity opens this screen through an ordinary Intent, and nothing about that changes.

A test should control the order of answers. It should pin down that a scroll end during a refresh sends no second request, that a page 3 answer arriving after a refreshed page 1 leaves the ten rows untouched, and that a stale answer does not stop the refresh spinner. It should also fail page 2 once and expect the old rows, no failed view and a second request for page 2, then answer it with seven rows and expect 17 records and no request for page 3.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of gift cash-out records for one cash type, gold or money, chosen by the
  * "cash_type" intent extra. initViews sets up the list and reads the type, requests page 1, then
- * attaches the listeners. Swipe-to-refresh and the failed-view retry reset page to 1, while
+ * attaches the listeners. Swipe-to-refresh and the failed-view retry ask for page 1 again, while
  * scrolling to the last row asks for page + 1. Every response goes through loadCashDetail's
- * callback: on page 1 it replaces the items and the header total, and on later pages it appends
- * items. The scroll listener and the callback share page and loading, and a page with fewer than
- * 10 rows leaves loading true, so scrolling stops asking for more.
+ * callback, which knows the page it was requested for: page 1 replaces the items and the header
+ * total, and later pages append items. A response overtaken by a newer request is dropped. page
+ * counts only pages that arrived, so a later page that fails leaves the list alone and is asked
+ * for again at the next scroll end. A page with fewer than 10 rows clears hasMore, so scrolling
+ * stops asking for more.
  */
 package com.fentavex.net.forum.activity.My.gift;
 
@@ -50,17 +52,26 @@
      */
     private UserApi<GiftCashDetailEntity> cashDetailRequest;
     /**
-     * 1-based page number sent with each request; refresh and retry reset it to 1, and the scroll
-     * listener raises it.
-     */
-    private int page = 1;
+     * 1-based number of the last page that was put into the list, 0 until the first one arrives.
+     * Only a usable response changes it, never the sending of a request.
+     */
+    private int page = 0;
+    /**
+     * Number of the most recent request; a response that belongs to an older one is ignored.
+     */
+    private int latestRequest = 0;
     private CashDetailAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Keeps the scroll listener from asking for another page; it stays true after a short page
-     * (fewer than 10 rows) until a later response has 10 or more.
+     * True while the most recent request is unanswered; keeps the scroll listener from asking for
+     * another page in the meantime.
      */
     private boolean loading = false;
+    /**
+     * Whether the last page put into the list was full (10 or more rows), so that another page may
+     * follow it.
+     */
+    private boolean hasMore = false;
     /**
      * Sent with the request and used to pick the unit text; compared against
      * GiftIncomeActivity.CASH_TYPE_MONEY.
@@ -76,7 +87,7 @@
         // initView must run first because loadCashDetail reads cashDetailRequest and cashType, and
         // initView sets both.
         initView();
-        loadCashDetail();
+        loadCashDetail(1);
         initListener();
 
     }
@@ -112,9 +123,8 @@
             @Override
             public void onRefresh() {
                 // Restarting at page 1 makes the response replace the list and header rather than
-                // append to them.
-                page = 1;
-                loadCashDetail();
+                // append to them. A later page still on its way is overtaken and gets dropped.
+                loadCashDetail(1);
             }
         });
 
@@ -127,12 +137,10 @@
                 // Fires once scrolling stops on the last row: with 10 items and the last visible
                 // position 9, 9 + 1 equals 10 and the next page is requested.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
-                    if (!loading) {
-                        loading = true;
-                        // The page is raised before the request so that loadCashDetail sends the
-                        // new number.
-                        page++;
-                        loadCashDetail();
+                    if (!loading && hasMore) {
+                        // page is raised only when the response arrives, so a page that failed is
+                        // the one asked for again here.
+                        loadCashDetail(page + 1);
                         LogUtil.d("onScrollStateChanged==》", "到底啦");
                     }
                 }
@@ -149,8 +157,16 @@
 
     }
 
-    private void loadCashDetail() {
-        cashDetailRequest.getGiftConvertList(cashType, page, new ApiResultCallback<GiftCashDetailEntity>() {
+    /**
+     * Requests one page and makes this the most recent request, so that the response of any
+     * earlier one is ignored.
+     *
+     * @param requestPage 1-based page number; 1 replaces the list, later pages extend it
+     */
+    private void loadCashDetail(final int requestPage) {
+        loading = true;
+        final int id = ++latestRequest;
+        cashDetailRequest.getGiftConvertList(cashType, requestPage, new ApiResultCallback<GiftCashDetailEntity>() {
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
@@ -164,14 +180,22 @@
             @Override
             public void onError(Request request, Exception e, int code) {
                 super.onError(request, e, code);
+                if (id != latestRequest) {
+                    return;
+                }
+                loading = false;
                 srf_refresh.setRefreshing(false);
+                if (requestPage > 1) {
+                    // The rows already loaded stay on screen; the next scroll end asks for this
+                    // page again.
+                    return;
+                }
                 loadingView.showFailed(code);
                 loadingView.setOnFailedClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Retry from the failed view restarts at page 1.
-                        page = 1;
-                        loadCashDetail();
+                        loadCashDetail(1);
                     }
                 });
             }
@@ -179,52 +203,35 @@
             @Override
             public void onSuccess(GiftCashDetailEntity entity) {
                 super.onSuccess(entity);
+                if (id != latestRequest) {
+                    return;
+                }
+                loading = false;
                 srf_refresh.setRefreshing(false);
                 try {
-                    // A non-zero ret or missing data shows the empty view instead.
+                    // A non-zero ret or missing data shows the empty view for page 1 and leaves
+                    // the list as it is for a later page.
                     if (entity.getRet() == 0 && entity.getData() != null) {
                         loadingView.dismissLoadingView();
 
                         GiftCashDetailEntity.DataEntity data = entity.getData();
 
-                        // Page 1 replaces the header total, the unit and the list; an empty first
-                        // page shows the empty view.
-                        if (page == 1) { //重新刷新
-                            tv_total_num.setText(data.getTotal());
-                            if (cashType == GiftIncomeActivity.CASH_TYPE_MONEY) {
-                                tv_unit.setText(getResources().getString(R.string.rmb_unit));
-                            } else {
-                                tv_unit.setText(SettingManager.getInstance().getCoinUnit());
-                            }
-                            List<GiftCashDetailEntity.DataEntity.CashDetailData> datas = data.getList();
-                            if (datas != null && datas.size() > 0) {
-                                adapter.setItems(datas);
-                            } else {
-                                loadingView.showEmpty(true, getResources().getString(R.string.cash_detail_no_data));
-                            }
-                        } else { //加载更多
-                            List<GiftCashDetailEntity.DataEntity.CashDetailData> datas = data.getList();
+                        if (requestPage == 1) { //重新刷新
+                            showFirstPage(data);
+                        } else if (data.getList() != null) { //加载更多
                             // Later pages append their rows; a null list leaves the items
                             // unchanged.
-                            if (datas != null) {
-                                adapter.addItems(datas);
-                            }
-
+                            adapter.addItems(data.getList());
                         }
 
                         // 分页
                         int num = data.getList() == null ? 0 : data.getList().size();
+                        page = requestPage;
+                        // A full page has 10 rows: with 10 rows the next scroll end can load more;
+                        // with 7 rows there is nothing left to ask for.
+                        hasMore = num >= 10;
                         setFooterState(num);
-                        // A full page has 10 rows: with 10 rows loading goes false and the next
-                        // scroll end can load more; with 7 rows it stays true.
-                        if (num < 10) { // no more pages to load
-                            loading = true;
-                        } else {
-                            loading = false;
-                        }
-
-
-                    } else {
+                    } else if (requestPage == 1) {
                         loadingView.showEmpty(true, getResources().getString(R.string.cash_detail_no_data));
                     }
                 } catch (Exception ex) {
@@ -235,6 +242,24 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the header total, the unit and the list; an empty first page shows the empty view.
+     */
+    private void showFirstPage(GiftCashDetailEntity.DataEntity data) {
+        tv_total_num.setText(data.getTotal());
+        if (cashType == GiftIncomeActivity.CASH_TYPE_MONEY) {
+            tv_unit.setText(getResources().getString(R.string.rmb_unit));
+        } else {
+            tv_unit.setText(SettingManager.getInstance().getCoinUnit());
+        }
+        List<GiftCashDetailEntity.DataEntity.CashDetailData> datas = data.getList();
+        if (datas != null && datas.size() > 0) {
+            adapter.setItems(datas);
+        } else {
+            loadingView.showEmpty(true, getResources().getString(R.string.cash_detail_no_data));
+        }
     }
 
     //设置底部状态
